On Android 8.0 and later, the splash screen scans every installed app on the main thread during onCreate. It reads each app's label and measures its APK before the splash can draw, so the fan animation waits on the package manager. Only the icon lookup runs in the background. That task also writes icons into the shared map while other screens may read it.

If the scan fails before the icon task starts, the splash never shows its start button and never moves on.

Wanted: the whole scan runs off the main thread. The sorted app list and the icons are published together only when both are complete. The splash always moves on, even after a failed scan.

Today the work on API 26 and later is split in an awkward place. In onCreate, on the main thread, the code clears Utils.mApps and calls loadInstalledApps. That method asks the package manager for every installed package. For each non-system one it loads the label, reads the source directory and calls calculateSize, which stats the APK file. Then it starts LoadIconsTask with an array copy and sorts the list with sortbysize. Only the launcher-icon lookups happen in doInBackground. So the expensive part, one label load and one file stat per installed package plus the sort, runs inside onCreate before the first frame. On a phone with two hundred user apps, that is two hundred label loads and two hundred file lookups on the UI thread while the rotating fan is supposed to start.

The icon half has its own problem. doInBackground begins with icons = new HashMap and then calls put on that map from the background thread, one package at a time. The map is the public static one that other screens read by package name, and HomeScreen looks entries up through Utils.mApps. While the task runs, any reader on the main thread sees an unsynchronised HashMap that is still being written. The entries may be partial, and the map is not safe to read at all during a resize. The list, by contrast, is published in onCreate long before its icons exist.

The third weakness is about what happens on failure. The whole onCreate block sits in a try with three catches that only print the stack trace. Most per-package failures are caught inside loadInstalledApps' loop. But getInstalledPackages is called outside that loop's try. If it throws, control lands in onCreate's catch and LoadIconsTask is never executed. checkVal then stays 0 until the post-fade timer sets it to 2. The timer only calls gotoNext when checkVal is 1, and nothing else will ever set it. The fan keeps spinning, the bottom layout with the start button stays hidden, and the splash has no way forward.

What I want is one background task that owns the whole scan. It lists the packages, measures them, loads the icons and sorts. It returns everything as one result, and onPostExecute assigns both Utils.mApps and icons on the main thread. After that it does the existing checkVal handshake unchanged. The ordering guarantees the old comments describe still hold, because the handshake only happens in onPostExecute, exactly as now. onCreate shrinks to starting the task when the SDK check passes.

I considered keeping loadInstalledApps in onCreate and only moving sortbysize into the task. That leaves the per-package label and file work where it hurts most, so it is no real improvement. Another option is to keep the current task and make the shared map concurrent. That fixes the torn reads but still publishes a half-filled map, and it leaves the list and icons out of step. Building a private map and swapping the reference once is simpler, and readers get either the previous complete map or the new complete one.

To carry the two outputs, I introduce a small private static holder with final fields for the sorted ArrayList of RunningItem and the icon map. It is static because it needs nothing from the activity. The task becomes an AsyncTask taking no parameters and returning that holder. It no longer needs the array copy that onCreate used to build from Utils.mApps. I rename the task to match its job; it is private, so nothing outside depends on the old name.

I pull the icon loop into its own method that takes the list and returns a fresh map. The loop body stays the same: getLaunchIntentForPackage, getActivityIcon when an intent exists, the Log.e on NameNotFoundException, and a put with a possibly null drawable so every package gets a key. The only difference is that it puts into a local map instead of the static field. doInBackground calls loadInstalledApps, then the icon method on the unsorted list, then sortbysize. That matches the old order, and the old comment about icons being keyed by package name stays true: sorting afterwards cannot misassign an icon.

For failure handling, doInBackground keeps the same three catches that onCreate had, printing the stack trace. It starts with an empty list and an empty map and always returns a holder. If getInstalledPackages throws, the task still completes with empty results, onPostExecute still runs, and checkVal still reaches 1 or triggers switchActivity. Any step that succeeded before a failure keeps its value. For example, if only the sort throws, the unsorted list and the full icon map are published. If the icon step throws something other than NameNotFoundException, the list is published with an empty map. HomeScreen already copes with missing entries, since the task maps launcher-less packages to null, so a get returning null is not new to it.

One behaviour that callers could notice changes on purpose. onCreate no longer calls Utils.mApps.clear(). The old code cleared the existing list object in place and then pointed Utils.mApps at a new one. Anything still holding the old list, such as an adapter in an earlier screen, would see it emptied. Now the previous list is left as it is until onPostExecute replaces the reference. Nothing between onCreate and onPostExecute reads the list on this screen: the start button lives in splashBottomLay, which only becomes visible through gotoNext, and that requires checkVal to be 1.

Thread safety of the remaining shared state is acceptable. loadInstalledApps writes the pi field, which only that method reads, and now only the task's thread runs it. getPackageManager, getResources and getApplicationContext are safe to call off the main thread. checkVal is still touched only in onPostExecute and in the timer runnable, both on the main thread.

Take the same two-hundred-app phone as an example. Under the present lines, onCreate returns only after all two hundred label and size reads and the sort. The icons map is then written one entry at a time in the background while it is already installed as SplashActivity.icons. Under the new lines, onCreate returns right after starting the task. The fan animation starts immediately, and icons and Utils.mApps both change exactly once, together, when the scan completes. Now take a phone where getInstalledPackages throws. Today the splash is stuck forever after the 4500 ms timer. With the change, the task returns an empty list and map, onPostExecute sets checkVal to 1, and the timer reveals the start button as usual. If the timer has already fired, the splash goes straight to GraphActivity.

Several comments become false and need mending. These are the file header, the docs on pi, icons, checkVal and INCLUDE_SYSTEM_APPS, the loadInstalledApps doc, the onCreate note, the timer comment that talks about icons being loaded, and the switchActivity and onDestroy remarks that say "icon task". They should describe a scan task whose completion means the list and icons are published.

A test should pin down four things. The static icons map and Utils.mApps are not reassigned before the task's post-execute step. After it, both refer to the task's results, the list is in ItemSizeCompare order, and every listed package has a key in the map. A package manager failure still drives checkVal to 1 so the button appears. And when the timer fires first, completion calls switchActivity exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated splash screen and then leads to GraphActivity. On Android 8.0 (API 26) and
- * later it also lists installed non-system apps into Utils.mApps, sorts them with ItemSizeCompare,
- * and loads their launcher icons into the static icons map on a background task. The title fades
- * in at 800 ms and the bottom text at 1200 ms, and the end of the bottom text's fade starts a
- * timer. On newer releases the timer and the icon task coordinate through checkVal, so whichever
+ * later it also scans the installed non-system apps on a background task: the task lists them,
+ * loads their launcher icons and sorts them with ItemSizeCompare, and only once all of that is done
+ * does it publish the list into Utils.mApps and the icons into the static icons map, both on the
+ * main thread. The title fades in at 800 ms and the bottom text at 1200 ms, and the end of the
+ * bottom text's fade starts a timer. On newer releases the timer and the scan task coordinate
+ * through checkVal, so whichever
  * finishes second acts: the timer reveals the start button, or the task opens GraphActivity
  * directly. On older releases the timer alone reveals the button.
  */
@@ -51,8 +53,8 @@
 public class SplashActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Reused by loadInstalledApps to hold the package of the current loop pass; its packageName is
-     * read after the try block to filter the list.
+     * Reused by loadInstalledApps, on the scan task's background thread, to hold the package of the
+     * current loop pass; its packageName is read after the try block to filter the list.
      */
     PackageInfo pi;
     Handler handler = new Handler();
@@ -68,15 +70,16 @@
     private ImageView fanImg, fanBackImg;
     private Animation rotateAnim;
     /**
-     * Keyed by package name and filled by LoadIconsTask, with packages that have no launch intent
-     * mapped to null. The task replaces the whole map when it starts, so entries from an earlier
-     * run do not survive.
+     * Keyed by package name, with packages that have no launch intent mapped to null. The scan task
+     * fills a map of its own and assigns it here on the main thread once every icon is loaded, so
+     * readers see either the previous complete map or the new one, never a partly filled one, and
+     * entries from an earlier run do not survive.
      */
     public static Map<String, Drawable> icons = new HashMap<String, Drawable>();
     /**
-     * Handshake between the icon task and the post-fade timer: 0 means neither has finished, 1
-     * means the icons are loaded, 2 means the timer has fired. It is only consulted on API 26 and
-     * later.
+     * Handshake between the scan task and the post-fade timer: 0 means neither has finished, 1
+     * means the scan has finished and its list and icons are published, 2 means the timer has
+     * fired. It is only consulted on API 26 and later.
      */
     private int checkVal = 0;
 
@@ -127,27 +130,15 @@
         policyLay.setOnClickListener(this);
         startButton.setOnClickListener(this);
 
-        // Only API 26 and later build the app list here. On older releases the icon task never
+        // Only API 26 and later build the app list here. On older releases the scan task never
         // runs and checkVal is never read, which is why the fade listener below uses a plain timer
         // for them.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            try {
-                Utils.mApps.clear();
-                // Replaces the list Utils.mApps points to with a freshly built one;
-                // INCLUDE_SYSTEM_APPS is false, so system packages are skipped.
-                Utils.mApps = loadInstalledApps(INCLUDE_SYSTEM_APPS);
-                // The task receives a new array holding the unsorted list. Icons are stored by
-                // package name, so sorting Utils.mApps on the next line does not change which icon
-                // belongs to which app.
-                new LoadIconsTask().execute(Utils.mApps.toArray(new RunningItem[Utils.mApps.size()]));
-                Utils.mApps = sortbysize(Utils.mApps);
-            } catch (NumberFormatException num) {
-                num.printStackTrace();
-            } catch (NullPointerException nul) {
-                nul.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Listing the packages, measuring their APKs, loading icons and sorting all happen on
+            // the task's background thread, so onCreate does not wait on the package manager and
+            // the fan animation starts at once. Utils.mApps keeps whatever it held until the task
+            // replaces it with the finished list.
+            new LoadAppsTask().execute();
         }
 
         // The title and the bottom text fade in using separate Animation instances, so only the
@@ -186,10 +177,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // If the icons are already loaded (checkVal 1), the start button is
-                            // revealed now. checkVal becomes 2 in either case, so a task that
-                            // finishes later calls switchActivity itself and the button is never
-                            // shown.
+                            // If the scan has already finished and published its list and icons
+                            // (checkVal 1), the start button is revealed now. checkVal becomes 2 in
+                            // either case, so a task that finishes later calls switchActivity
+                            // itself and the button is never shown.
                             if (checkVal == 1) {
                                 gotoNext();
                             }
@@ -215,7 +206,8 @@
     /**
      * Builds one RunningItem per installed package, holding its label, package name, APK path and
      * formatted size. The package named by R.string.ignore_app_url, and system apps unless
-     * includeSysApps, are left out.
+     * includeSysApps, are left out. It runs on the scan task's background thread and only reads
+     * from the package manager; the caller decides when the result becomes visible.
      */
     private ArrayList<RunningItem> loadInstalledApps(boolean includeSysApps) {
         ArrayList<RunningItem> apps = new ArrayList<RunningItem>();
@@ -268,7 +260,7 @@
     }
 
     /**
-     * Passed to loadInstalledApps from onCreate; false keeps system packages out of the list.
+     * Passed to loadInstalledApps from the scan task; false keeps system packages out of the list.
      */
     private static final boolean INCLUDE_SYSTEM_APPS = false;
 
@@ -325,41 +317,86 @@
     }
 
     /**
-     * Fetches icons on a background thread for the array handed over in onCreate, then reports
-     * completion through checkVal on the main thread.
-     */
-    private class LoadIconsTask extends AsyncTask<RunningItem, Void, Void> {
+     * Looks up the launcher icon of every app in the list and returns them in a new map keyed by
+     * package name. It runs on the scan task's background thread and does not touch the static
+     * icons map.
+     */
+    private Map<String, Drawable> loadIcons(List<RunningItem> apps) {
+        Map<String, Drawable> loaded = new HashMap<String, Drawable>();
+        PackageManager manager = getApplicationContext().getPackageManager();
+
+        for (RunningItem p : apps) {
+            String pkgName = p.getPak();
+            Drawable ico = null;
+            try {
+                // Packages without a launcher activity return no intent. Their entry is stored
+                // with a null icon, so every package in the list still gets a key.
+                Intent i = manager.getLaunchIntentForPackage(pkgName);
+                if (i != null) {
+                    ico = manager.getActivityIcon(i);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("ERROR", "Unable to find icon for package '" + pkgName + "': " + e.getMessage());
+            }
+            loaded.put(p.getPak(), ico);
+        }
+        return loaded;
+    }
+
+    /**
+     * What one scan produces: the installed apps in ItemSizeCompare order and their icons keyed by
+     * package name. Both are built off the main thread and handed over together.
+     */
+    private static final class ScanResult {
+        final ArrayList<RunningItem> apps;
+        final Map<String, Drawable> icons;
+
+        ScanResult(ArrayList<RunningItem> apps, Map<String, Drawable> icons) {
+            this.apps = apps;
+            this.icons = icons;
+        }
+    }
+
+    /**
+     * Scans the installed apps on a background thread, then publishes the sorted list and the
+     * icons on the main thread and reports completion through checkVal.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, ScanResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(RunningItem... params) {
-
-            icons = new HashMap<String, Drawable>();
-            PackageManager manager = getApplicationContext().getPackageManager();
-
-            for (RunningItem p : params) {
-                String pkgName = p.getPak();
-                Drawable ico = null;
-                try {
-                    // Packages without a launcher activity return no intent. Their entry is stored
-                    // with a null icon, so every package in params still gets a key.
-                    Intent i = manager.getLaunchIntentForPackage(pkgName);
-                    if (i != null) {
-                        ico = manager.getActivityIcon(i);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("ERROR", "Unable to find icon for package '" + pkgName + "': " + e.getMessage());
-                }
-                icons.put(p.getPak(), ico);
-            }
-            return null;
+        protected ScanResult doInBackground(Void... params) {
+            // A failing step leaves the results of the steps before it, and the task always
+            // returns, so onPostExecute runs and the splash can move on even after a failed scan.
+            ArrayList<RunningItem> apps = new ArrayList<RunningItem>();
+            Map<String, Drawable> loadedIcons = new HashMap<String, Drawable>();
+            try {
+                // INCLUDE_SYSTEM_APPS is false, so system packages are skipped.
+                apps = loadInstalledApps(INCLUDE_SYSTEM_APPS);
+                // Icons are stored by package name, so loading them from the unsorted list and
+                // sorting afterwards does not change which icon belongs to which app.
+                loadedIcons = loadIcons(apps);
+                apps = sortbysize(apps);
+            } catch (NumberFormatException num) {
+                num.printStackTrace();
+            } catch (NullPointerException nul) {
+                nul.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new ScanResult(apps, loadedIcons);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ScanResult result) {
+
+            // The list and the icons become visible together, on the main thread, and only once
+            // both are complete.
+            Utils.mApps = result.apps;
+            icons = result.icons;
 
             // If the post-fade timer has already fired (checkVal 2), the splash goes straight to
             // GraphActivity. Otherwise checkVal becomes 1 and the timer will reveal the start
@@ -432,7 +469,7 @@
 
     /**
      * Opens GraphActivity with a left-push transition and finishes the splash, so Back does not
-     * return to it. It is reached from the start button and from the icon task.
+     * return to it. It is reached from the start button and from the scan task.
      */
     public void switchActivity() {
         startActivity(new Intent(this, GraphActivity.class));
@@ -443,7 +480,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left before the timer ran, checkVal is not set to 2, so the icon task opens nothing.
+        // Left before the timer ran, checkVal is not set to 2, so the scan task opens nothing.
         handler.removeCallbacksAndMessages(null);
     }
 
